Going forward and then straight back in the intro, before the slides have finished moving, breaks the swap. The slide being returned to is still on its way out, so it can fail to be added again or disappear once its earlier exit finishes, leaving an empty screen. A slide the user has returned to should stay visible, however quickly they move between steps.

changeSlides adds nextView through addNewSlide, then starts a disappearing animation on currentView and an appearing one on nextView. Every slide made by generateView gets container::removeView as its animation listener, so the end of a disappearing animation always takes that slide out. This is right only if nothing happens between the start of the exit and its end. The listener never asks whether the slide has become the wanted one again in the meantime.

Take slides 0 and 1. Moving forward calls changeSlides with 0 as current and 1 as next, and 0 starts sliding out while still a child of the container. If the user goes back before that ends, changeSlides gets 1 as current and 0 as next. The base class probably keeps its views in slideArray and hands back the same instance for step 0; that still has to be checked, but it is the case that matters. Under the present lines addNewSlide then receives a view that already has a parent, which Android's addView rejects with an IllegalStateException unless addNewSlide deals with it. Even if the add succeeds, a late end of the first exit removes slide 0, and once slide 1 has left too the container is empty.

I want to remember which slide is meant to stay and let the listener consult that. shownSlide is set to nextView at the top of changeSlides, before anything else, because stopping or replacing an animation can itself report an end. In the example, the second call sets shownSlide to slide 0, takes it out of the container and adds it again. When its old exit reports, onSlideDisappeared sees the shown slide and leaves it, while the end of slide 1's exit still removes slide 1. For a plain move from 0 to 1, slide 0 is not the shown slide when its exit ends, so it is removed as it is today.

The other obvious route is to ignore navigation while an animation runs. That would drop user input, and the step count kept by the base class could drift from what is on screen, since changeSlides has no way to refuse a move. Clearing the whole container before each change is also too blunt, because it could cut off an unrelated slide that is still leaving. So only the returning slide is detached, and only when its parent is the container. I call clearAnimation before removeView because a ViewGroup keeps drawing a removed child whose Animation is still running.

One small imperfection remains: if a slide leaves, returns and leaves again very quickly, the first exit's end may remove it slightly early. It is on its way out by then, so nothing wanted is lost, and a second removeView on a view that is no longer a child does nothing. A test should call changeSlides forward and back with the same two views, fire the end of the first exit late, and check that the returned slide is still in the container and the other one goes. It should also pin that an ordinary forward move leaves only the new slide.

@@ -1,7 +1,7 @@
 /*
  * Supplies the intro's five slides to BaseStepManager: which view each step gets, the order of
  * steps, and how two slides swap inside the container. Each slide it creates removes itself from
- * the container once its disappearing animation ends.
+ * the container once its disappearing animation ends, unless it is being shown again by then.
  */
 package com.gartavio.babycare.onboarding.intro.ui;
 
@@ -17,12 +17,19 @@
 
 public class IntroStepManager extends BaseStepManager {
 
+    // The slide that has to stay in the container when the running animations end.
+    private View shownSlide;
+
     IntroStepManager(FrameLayout container) {
         super(container);
     }
 
     @Override
     protected void changeSlides(View currentView, View nextView, boolean isNext) {
+        // Set first, because stopping an earlier animation may already report its end.
+        shownSlide = nextView;
+        detachLeavingSlide(nextView);
+
         // The incoming slide is added before the animations start, so both slides are on screen
         // while they move by one container width.
         addNewSlide(nextView, isNext);
@@ -56,8 +63,26 @@
 
         // Called at the end of the disappearing animation, so each slide removes itself once it
         // has slid out.
-        view.setAnimationListener(container::removeView);
+        view.setAnimationListener(this::onSlideDisappeared);
         return view;
+    }
+
+    // A slide that is shown again while still sliding out has to leave the container before it
+    // can be added anew. Its animation is cleared first, as the container would otherwise keep
+    // drawing the removed slide until that animation ends.
+    private void detachLeavingSlide(View slide) {
+        if (slide.getParent() != container) return;
+
+        slide.clearAnimation();
+        container.removeView(slide);
+    }
+
+    // The end of an earlier disappearing animation may arrive after the slide was brought back;
+    // in that case the slide stays.
+    private void onSlideDisappeared(View slide) {
+        if (slide == shownSlide) return;
+
+        container.removeView(slide);
     }
 
     @Override
